The device-location test overwrites the geocoder shadow's static address list with a Karen address and never puts it back. Later tests in the same run that geocode would silently get Karen. Each test should leave that shared list as it found it, even on failure.

The location test assigns `ShadowDeviceGeocoder.addresses = List.of(address)` so the screen can turn the device's coordinates into "Karen". That field is static. Robolectric resets the application, permissions and location state between tests, but it cannot know about a plain static field on our own shadow class. Nothing in this class restores it. So once this test has run, the Karen address stays in place for every later test that activates the shadow. In those tests, any geocoded location would read "Karen" no matter where the device is. The result would depend on test order, and that is a fixture bug.

A try/finally inside the test would work, but it would re-indent the whole body for a cleanup concern. An `@After` method keeps the test body unchanged, and JUnit runs it even when an assertion fails. It also covers any future test here that sets the field. I don't want to guess the shadow's default value by resetting to an empty list, because its starting value may be something else. So I capture the value in an instance field initializer. JUnit builds a fresh instance for every test, so the initializer reads `ShadowDeviceGeocoder.addresses` before the test body touches it. The `@After` method then writes that value back. I type the saved value as `List<Address>`, which matches what the test assigns. A base-class `@After` in `AppTest`, if there is one, still runs, because JUnit calls both.

Take the location test followed by a later geocoding test. Today the later test sees a list holding the single Karen address. With the change, it sees whatever the field held before the location test started. For tests that never set the field, the restore just writes back the value it already holds, so nothing changes for them.

The only new import is `org.junit.After`. `Address` and `List` are already imported. No assertion is loosened, and the existing tests keep their checks unchanged.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,6 +40,18 @@
 import java.util.Map;
 
 public class MapsTest extends AppTest {
+
+    /**
+     * The geocoder shadow keeps its addresses in a static field, which outlives the test that set
+     * it. JUnit builds a new instance per test, so this captures the value before the test runs.
+     */
+    private final List<Address> geocoderAddresses = ShadowDeviceGeocoder.addresses;
+
+    /** Puts the geocoder shadow's addresses back so no later test geocodes to this test's place. */
+    @After
+    public void restoreDeviceGeocoder() {
+        ShadowDeviceGeocoder.addresses = geocoderAddresses;
+    }
 
     /**
      * The stored user supplies the greeting name and the phone and email that end up in the ride
